The alpha ogre talk screen spells out each of its eight topic buttons in full. The click behaviour, the packet and local call, the row and column offsets, the size and the shared-state entry are all repeated per topic, with the topic number typed twice in each. One slip when adding or adjusting a topic could send one number and handle another, or put a button out of line. Please have the shared behaviour and layout stated once, so that a topic is described only by what is its own. Players must notice no difference: same labels, positions, sizes, numbers, order and shared-state keys.

The setup method builds eight buttons, and every one repeats the same recipe. It makes a button from a translation key, gives it a click handler, positions and sizes it, builds it, puts it in guistate and hands it to m_142416_. Only a few facts really differ between topics: the number, the name used in guistate and the label. Everything else is the same text with small substitutions, which makes the method long and hides the parts that matter.

The number is the part I worry about most. Each handler carries it twice, once in the AlphaTalkButtons constructor and once in handleButtonAction. Nothing ties the two literals together. If someone copies the humans block to make a new topic and updates only the first 6, the packet asks for one topic while the local call acts on another, and the compiler has nothing to say. Today all eight pairs agree, so this is a maintenance hazard and not a live fault.

The layout has the same weakness. The row offsets 30, 70, 110 and 150 are written once for each column, the right column's 194 four times, and the widths 82 and 77 four times each. Moving a column or tightening the rows means touching several calls and hoping none is missed. Yet the numbers follow a plain rule: topics 0 to 3 go down the left column and 4 to 7 down the right, 40 apart from a first row at 30.

So I want two small private methods. One, chooseTopic, takes the number and does what a click does. The other, addTopicButton, takes the number, the guistate name and the label, then works out the place, builds the button, records it, adds it to the screen and returns it. The layout values become named constants near the top of the class, where the comment about the 280 width can refer to them too.

I considered a nested enum or an array of topics with a loop over it. That would be shorter still, but each button also has its own field, such as button_reputation or button_villagers, and those are package-private, so other code in the package may read them. A loop would have to fill eight named fields from a collection, which needs either a switch or a second structure. Eight plain assignments keep the fields as they are and still leave one line per topic.

I also considered passing coordinates into the helper and not deriving them. That keeps more freedom, but it leaves the offsets scattered across the calls, which is half of what I want to fix. Deriving the place from the number fits all eight present buttons exactly. The cost is that the number now means two things, screen position and message content. I say so beside the constants, because renumbering a topic merely to move it would also change what the server is asked for.

Topic 5 is a good check of the arithmetic. At present the activities button sits at f_97735_ + 194 and f_97736_ + 70, sized 77 by 20. Under the new rule 5 is not below 4, so the column offset is 194 and the width 77; 5 % 4 is 1, so the row offset is 30 + 1 * 40, which is 70. If f_97735_ were 100 and f_97736_ were 20, both forms give 294 and 90.

Topic 3 checks the other column. The about-me button uses f_97735_ with no addition and f_97736_ + 150, at 82 by 20. With the rule, 3 is below 4, so the column offset is LEFT_COLUMN_X, which is 0, and the width is 82; 3 % 4 is 3, so the row offset is 30 + 120 = 150. With the same starting values both forms give 100 and 170. The left column's zero gets a name only so that the two columns read alike.

The labels need care because they do not always follow the field names. The history topic is stored as button:button_our_history but shows the translation key gui.ogre_craft.alpha_talk.button_history. If I built the label from the name, that button would ask for a key ending in button_our_history, which probably does not exist in the language files, and the player would see a raw key. I therefore pass the two separately. I also pass the label as a complete key, so that searching the source for a translation key still finds where it is used.

Click behaviour has to stay exact. The check that ogre is not null remains inside the click, so a screen without an ogre still shows its buttons and they still do nothing. With an ogre present, the packet is sent first and the local handler runs second, with the same number and the same x, y and z. For a click on missions that is 4 in both calls, now from a single parameter. The comment about the order moves to the shared method, since the rule holds for every topic.

The order of registration matters as well, since it probably decides how keyboard focus walks through the buttons. Calling the helper for 0 through 7 in turn keeps the present order, and within each call the guistate entry is still written before m_142416_ runs. One small shift is that a field such as button_enemies is assigned after its button has been added to the screen, where today it is assigned first. Nothing in the setup reads the field in between, so I see no effect from that.

There is a limit I should be honest about. The rule covers two columns of four, and a topic numbered 8 would land on the first row of the right column, on top of topic 4. I do not want to invent a third column that nobody needs, and the present layout has no free row either. The comment on the constants gives the ranges, so whoever adds a ninth topic will know that the layout must grow with it.

Outside this class nothing should need to change. The screen is registered with the menu through its constructor reference, and a mission test checks that the current screen is an AlphaTalkScreen; I touch neither the constructor's parameters nor the class name. The guistate keys keep their full spelling, because the menu shares that map and other code may look buttons up by those strings. The new methods and constants are private, so they add nothing for others to depend on.

A useful test would open the screen and read the eight buttons from guistate by key, checking position, size and label against the present values. The history button deserves its own assertion, being the one whose name and label differ. A second test could press each button with an ogre set and confirm that the number sent and the number handled locally agree, then press one with no ogre and confirm that nothing is sent. Those cases pin down exactly what this rewrite must preserve.

@@ -34,6 +34,20 @@
      * overwrites earlier entries under the same keys.
      */
     private final static HashMap<String, Object> guistate = AlphaTalkMenu.guistate;
+
+    // Layout of the topic buttons, as offsets from f_97735_ and f_97736_. A topic's index decides
+    // its place: 0 to 3 run down the left column and 4 to 7 down the right one. The same index is
+    // sent to the server, so renumbering a topic to move it also changes what the server is asked
+    // for.
+    private final static int TOPICS_PER_COLUMN = 4;
+    private final static int FIRST_ROW_Y = 30;
+    private final static int ROW_SPACING = 40;
+    private final static int BUTTON_HEIGHT = 20;
+    private final static int LEFT_COLUMN_X = 0;
+    private final static int LEFT_BUTTON_WIDTH = 82;
+    private final static int RIGHT_COLUMN_X = 194;
+    private final static int RIGHT_BUTTON_WIDTH = 77;
+
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -59,8 +73,9 @@
         this.z = container.z;
 
         this.entity = container.entity;
-        // 280 wide: the left column starts at offset 0 and the right column ends at 194 + 77 =
-        // 271, leaving the middle for the ogre model at x offset 141.
+        // 280 wide: the left column starts at LEFT_COLUMN_X and the right column ends at
+        // RIGHT_COLUMN_X + RIGHT_BUTTON_WIDTH = 271, leaving the middle for the ogre model at x
+        // offset 141.
         this.f_97726_ = 280;
         this.f_97727_ = 200;
     }
@@ -120,85 +135,55 @@
 
         // Left column: indices 0 to 3 at y offsets 30, 70, 110 and 150, each 82 by 20, so rows are
         // 40 apart with a 20 gap.
-        this.button_reputation = Button.m_253074_(Component.m_237115_("gui.ogre_craft.alpha_talk.button_reputation"), e -> {
-            if (this.ogre != null) {
-                // The packet goes first and the local handler second, both with the same index and
-                // position.
-                OgreCraft.PACKET_HANDLER.sendToServer(new AlphaTalkButtons(0, x, y, z));
-                AlphaTalkButtons.handleButtonAction(entity, 0, x, y, z);
-            }
-        }).m_252794_(this.f_97735_, this.f_97736_ + 30).m_253046_(82, 20).m_253136_();
-        guistate.put("button:button_reputation", button_reputation);
-        this.m_142416_(button_reputation);
+        this.button_reputation = this.addTopicButton(0, "button_reputation", "gui.ogre_craft.alpha_talk.button_reputation");
 
         // Index 1 uses translation key button_history although its field is button_our_history; it
         // shares row 70 with index 5.
-        this.button_our_history = Button.m_253074_(Component.m_237115_("gui.ogre_craft.alpha_talk.button_history"), e -> {
-            if (this.ogre != null) {
-                OgreCraft.PACKET_HANDLER.sendToServer(new AlphaTalkButtons(1, x, y, z));
-                AlphaTalkButtons.handleButtonAction(entity, 1, x, y, z);
-            }
-        }).m_252794_(this.f_97735_, this.f_97736_ + 70).m_253046_(82, 20).m_253136_();
-        guistate.put("button:button_our_history", button_our_history);
-        this.m_142416_(button_our_history);
+        this.button_our_history = this.addTopicButton(1, "button_our_history", "gui.ogre_craft.alpha_talk.button_history");
 
         // Index 2 shares row 110 with index 6 in the right column.
-        this.button_enemies = Button.m_253074_(Component.m_237115_("gui.ogre_craft.alpha_talk.button_enemies"), e -> {
-            if (this.ogre != null) {
-                OgreCraft.PACKET_HANDLER.sendToServer(new AlphaTalkButtons(2, x, y, z));
-                AlphaTalkButtons.handleButtonAction(entity, 2, x, y, z);
-            }
-        }).m_252794_(this.f_97735_, this.f_97736_ + 110).m_253046_(82, 20).m_253136_();
-        guistate.put("button:button_enemies", button_enemies);
-        this.m_142416_(button_enemies);
+        this.button_enemies = this.addTopicButton(2, "button_enemies", "gui.ogre_craft.alpha_talk.button_enemies");
 
         // Index 3 is on the bottom row, offset 150, opposite index 7.
-        this.button_about_me = Button.m_253074_(Component.m_237115_("gui.ogre_craft.alpha_talk.button_about_me"), e -> {
-            if (this.ogre != null) {
-                OgreCraft.PACKET_HANDLER.sendToServer(new AlphaTalkButtons(3, x, y, z));
-                AlphaTalkButtons.handleButtonAction(entity, 3, x, y, z);
-            }
-        }).m_252794_(this.f_97735_, this.f_97736_ + 150).m_253046_(82, 20).m_253136_();
-        guistate.put("button:button_about_me", button_about_me);
-        this.m_142416_(button_about_me);
+        this.button_about_me = this.addTopicButton(3, "button_about_me", "gui.ogre_craft.alpha_talk.button_about_me");
 
         // Right column: indices 4 to 7 at f_97735_ + 194, each 77 by 20, on the same four rows as
         // the left column.
-        this.button_missions = Button.m_253074_(Component.m_237115_("gui.ogre_craft.alpha_talk.button_missions"), e -> {
-            if (this.ogre != null) {
-                OgreCraft.PACKET_HANDLER.sendToServer(new AlphaTalkButtons(4, x, y, z));
-                AlphaTalkButtons.handleButtonAction(entity, 4, x, y, z);
-            }
-        }).m_252794_(this.f_97735_ + 194, this.f_97736_ + 30).m_253046_(77, 20).m_253136_();
-        guistate.put("button:button_missions", button_missions);
-        this.m_142416_(button_missions);
+        this.button_missions = this.addTopicButton(4, "button_missions", "gui.ogre_craft.alpha_talk.button_missions");
+        this.button_activities = this.addTopicButton(5, "button_activities", "gui.ogre_craft.alpha_talk.button_activities");
+        this.button_humans = this.addTopicButton(6, "button_humans", "gui.ogre_craft.alpha_talk.button_humans");
+        this.button_villagers = this.addTopicButton(7, "button_villagers", "gui.ogre_craft.alpha_talk.button_villagers");
+    }
 
-        this.button_activities = Button.m_253074_(Component.m_237115_("gui.ogre_craft.alpha_talk.button_activities"), e -> {
-            if (this.ogre != null) {
-                OgreCraft.PACKET_HANDLER.sendToServer(new AlphaTalkButtons(5, x, y, z));
-                AlphaTalkButtons.handleButtonAction(entity, 5, x, y, z);
-            }
-        }).m_252794_(this.f_97735_ + 194, this.f_97736_ + 70).m_253046_(77, 20).m_253136_();
-        guistate.put("button:button_activities", button_activities);
-        this.m_142416_(button_activities);
+    /**
+     * Builds the button for one topic, places it by its index, stores it in guistate and adds it
+     * to the screen. The name is the field name that follows "button:" in guistate; the label is
+     * the full translation key, which need not match the name.
+     */
+    private Button addTopicButton(int index, String name, String label) {
+        boolean left = index < TOPICS_PER_COLUMN;
+        int columnX = left ? LEFT_COLUMN_X : RIGHT_COLUMN_X;
+        int buttonWidth = left ? LEFT_BUTTON_WIDTH : RIGHT_BUTTON_WIDTH;
+        int rowY = FIRST_ROW_Y + (index % TOPICS_PER_COLUMN) * ROW_SPACING;
 
-        this.button_humans = Button.m_253074_(Component.m_237115_("gui.ogre_craft.alpha_talk.button_humans"), e -> {
-            if (this.ogre != null) {
-                OgreCraft.PACKET_HANDLER.sendToServer(new AlphaTalkButtons(6, x, y, z));
-                AlphaTalkButtons.handleButtonAction(entity, 6, x, y, z);
-            }
-        }).m_252794_(this.f_97735_ + 194, this.f_97736_ + 110).m_253046_(77, 20).m_253136_();
-        guistate.put("button:button_humans", button_humans);
-        this.m_142416_(button_humans);
+        Button button = Button.m_253074_(Component.m_237115_(label), e -> this.chooseTopic(index))
+                .m_252794_(this.f_97735_ + columnX, this.f_97736_ + rowY)
+                .m_253046_(buttonWidth, BUTTON_HEIGHT)
+                .m_253136_();
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
 
-        // Index 7 is the last button added, on row 150 of the right column.
-        this.button_villagers = Button.m_253074_(Component.m_237115_("gui.ogre_craft.alpha_talk.button_villagers"), e -> {
-            if (this.ogre != null) {
-                OgreCraft.PACKET_HANDLER.sendToServer(new AlphaTalkButtons(7, x, y, z));
-                AlphaTalkButtons.handleButtonAction(entity, 7, x, y, z);
-            }
-        }).m_252794_(this.f_97735_ + 194, this.f_97736_ + 150).m_253046_(77, 20).m_253136_();
-        guistate.put("button:button_villagers", button_villagers);
-        this.m_142416_(button_villagers);
+    /**
+     * What a click on any topic button does; without an ogre it does nothing.
+     */
+    private void chooseTopic(int index) {
+        if (this.ogre != null) {
+            // The packet goes first and the local handler second, both with the same index and
+            // position.
+            OgreCraft.PACKET_HANDLER.sendToServer(new AlphaTalkButtons(index, x, y, z));
+            AlphaTalkButtons.handleButtonAction(entity, index, x, y, z);
+        }
     }
 }
